The progress wheel around each subtitle thumb always sits exactly one bar width outside the thumb's edge, and nothing lets a screen ask for more room between the two. With a large hint or a filled thumb background, the ring and its contents look crowded. Please add a public setWheelGap(int) taking pixels, which leaves that much extra space between thumb and wheel for both alternating pairs. The ring should keep its present outer size, negative or oversized values should be handled sensibly, and overlays that never set a gap should look as they do today.

The distance between a thumb and its wheel is fixed by one resource, control_overlay_progress_wheel_bar_width, and it is looked up separately in three places. onMeasure takes twice that value off the thumb's layout params, while onLayout and onOverlayVisibility push the wheel's rectangle out from the thumb by the same value on each side. The ring therefore begins right where the thumb ends, and the only lever is the bar width itself, which says how thick the ring is and not how far away it sits.

Raising the dimension is the obvious shortcut, but it mixes two meanings: the resource is named for the wheel's bar, and the wheel probably reads it for drawing too. Padding on the thumb is no better, since it moves the text inside the view while a filled background still runs up to the ring. A separate pixel value on the overlay, added to the bar width wherever the two views are related, says exactly what is wanted and leaves the resource alone.

There is a choice about which view gives way. I could let the wheel grow outward, but its full size comes from the layout params and a larger ring would take more space around the focus row. Shrinking the thumb keeps the ring where it is. With layout params of 100 by 100 and a bar of 5, the thumb is measured at 90 today and the wheel rectangle spans 90 plus 5 on each side, so 100. With a gap of 4 the thumb is measured at 82, the inset becomes 9, and the rectangle is still 100. The thumb stays centred, so the ring does not shift either.

The extra height follows along without a new formula, because it already adds half of decorationWidth to half the difference between thumb and row. For a row of 60, the present sum is 15 plus 5, which is 20; with the gap it is 11 plus 9, again 20. Integer division can cost a pixel when the thumb height crosses the row height at an odd difference, which I accept. The comment there gets the second example so that the compensation is not mistaken for an accident.

Oversized gaps need care in onMeasure, because the reduced width goes straight into getChildMeasureSpec. There a childDimension of -1 or -2 is not a size but means match parent or wrap content, so a slightly excessive gap could suddenly make the thumb huge. I limit the gap to half the smaller layout dimension minus the bar width, and never below zero. In the 100-pixel example a request for 60 becomes 45, the thumb shrinks to nothing and the ring remains 100. If the params are themselves wrap or match constants, the limit is negative, the gap becomes zero and the arithmetic is the same as now.

I keep the requested gap and the gap that measuring settled on as two fields. The placing code reads only the second, so if onOverlayVisibility runs after the setter but before the next measure pass, it combines the old thumb size with the old gap instead of producing a mismatched ring. Before any measure the settled gap is zero, which gives the plain bar width as today. It also means the placing code does not have to consult the thumb's layout params, so no new dependency on the primary thumb enters onOverlayVisibility.

The setter touches no child view: it turns negative values into zero, stores the result and requests a layout only when the value changes, so it can be called before the view is attached. A layout pass in onLayout places the primary pair; a secondary pair already on screen takes the new inset the next time onOverlayVisibility places it. OverlayFragment only calls setIUpdateSelection on this overlay, which keeps its signature.

Tests should pin the default first: with no gap set, thumb and wheel bounds equal the current ones. Then a gap of 4 should give the 82-pixel thumb inside an unchanged ring for both pairs, a gap of 60 should leave the ring at 100, and a negative value should behave as zero.

@@ -37,6 +37,14 @@
      * Null until setIUpdateSelection. All uses check for null.
      */
     PanelController selectionUpdater;
+    /**
+     * Requested space in pixels between a thumb and its wheel, on top of the bar width.
+     */
+    private int wheelGap;
+    /**
+     * The part of wheelGap that fits the thumb, settled in onMeasure and used for placing wheels.
+     */
+    private int fittedGap;
     private TextView detailText;
     /**
      * Shows the icon of the selected entry. It is null before attach, which setSelectedPosition
@@ -132,9 +140,8 @@
 
         secondaryThumb.layout(l, t, l + w, t + h);
 
-        int progressWidth = getResources().getDimensionPixelSize(
-                R.dimen.control_overlay_progress_wheel_bar_width);
-        // The wheel surrounds the thumb with one bar width on each side.
+        int progressWidth = getWheelInset();
+        // The wheel surrounds the thumb with one bar width plus the gap on each side.
         secondaryWheel.layout(secondaryThumb.getLeft() - progressWidth,
                 secondaryThumb.getTop() - progressWidth,
                 secondaryThumb.getRight() + progressWidth,
@@ -222,8 +229,7 @@
 
         primaryThumb.layout(l_, t_, l_ + thumbW, t_ + thumbH);
 
-        int progressWidth = getResources().getDimensionPixelSize(
-                R.dimen.control_overlay_progress_wheel_bar_width);
+        int progressWidth = getWheelInset();
         primaryWheel.layout(primaryThumb.getLeft() - progressWidth,
                 primaryThumb.getTop() - progressWidth,
                 primaryThumb.getRight() + progressWidth,
@@ -234,12 +240,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Thumbs are measured two bar widths under their layout params and wheels at full size, so
-        // each wheel overhangs its thumb by one bar width.
-        int decorationWidth = getResources().getDimensionPixelSize(
-                R.dimen.control_overlay_progress_wheel_bar_width) * 2;
-
         ViewGroup.LayoutParams p = primaryThumb.getLayoutParams();
+        int barWidth = getResources().getDimensionPixelSize(
+                R.dimen.control_overlay_progress_wheel_bar_width);
+        // A larger gap would make the thumb size negative, which getChildMeasureSpec can take for
+        // MATCH_PARENT or WRAP_CONTENT.
+        int maxGap = Math.min(p.width, p.height) / 2 - barWidth;
+        fittedGap = Math.max(0, Math.min(wheelGap, maxGap));
+
+        // Thumbs are measured under their layout params by a bar width and a gap per side, and
+        // wheels at full size, so each wheel overhangs its thumb by that much.
+        int decorationWidth = getWheelInset() * 2;
+
         int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0,
                 p.width - decorationWidth);
         int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0,
@@ -255,9 +267,27 @@
         secondaryWheel.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
         int lineHeight = getBubbleRectHeight();
-        // A thumb height of 90, a row of 60 and a bar of 5 give (90 - 60) / 2 + 5 = 20.
+        // A thumb height of 90, a row of 60 and a bar of 5 give (90 - 60) / 2 + 5 = 20. A gap of 4
+        // makes the thumb 82 high and gives (82 - 60) / 2 + 5 + 4 = 20 as well.
         int dif = (primaryThumb.getMeasuredHeight() - lineHeight) / 2;
         setExtraHeight(dif + decorationWidth / 2);
+    }
+
+    /**
+     * Sets the extra space in pixels between a thumb and its wheel. The wheel keeps its size and
+     * the thumb shrinks. Negative values count as 0, and a gap too large for the thumb is reduced.
+     */
+    public void setWheelGap(int gap) {
+        gap = Math.max(0, gap);
+        if (gap != wheelGap) {
+            wheelGap = gap;
+            requestLayout();
+        }
+    }
+
+    private int getWheelInset() {
+        return fittedGap + getResources().getDimensionPixelSize(
+                R.dimen.control_overlay_progress_wheel_bar_width);
     }
 
     public void setIUpdateSelection(PanelController selectionUpdater) {
